The dashboard's open trades section goes stale when user data is updated in place. If the dashboard loads with no trades and an update then reports the first one, the section never appears. If the last trade disappears, the section stays on screen with trades that no longer exist. An in-place update should show, refresh or hide the section to match the open, pending and closed counts, and put it where a full load would. An update without a summary should leave the section alone, and one that follows a failed refresh must not place it beside the error.

`applyUpdate` handles open trades only when at least one of `openCount`, `pendingCount` and `closedCount` is non-zero. It then calls `openTradeManager.buildSection` and searches `section.groups` for an entry equal to the result. If it finds one, it replaces that entry's children. There is no branch for a failed search, and none for a summary whose three counts are all zero.

Those two missing branches are the whole problem. Only `updateFromModel` ever puts the open trades section into `section`, and it does so only if the counts are non-zero at that moment. An in-place update can therefore refresh a section that is already shown, but it can neither introduce the section nor take it away. The list stays wrong until the next full rebuild, although the fragment already holds the correct counts.

Take a dashboard loaded with counts 0, 0 and 0, followed by an update with counts 1, 0 and 0. Under the present lines the condition is true and the section is built, but no entry in `section.groups` equals it, so the loop ends without doing anything. The user has an open trade and no section for it. Under the new lines `showOpenTrades` finds `shownOpenTrades` null and inserts the section.

The opposite case starts with counts 0, 1 and 0 and receives an update with 0, 0 and 0. Today the condition is false, nothing runs, and the section keeps displaying the pending trade. With the change the else branch calls `hideOpenTrades`, which takes the section out of both `section` and `sectionGroups` and resets `shownOpenTrades` to null. A later update with a non-zero count can then bring the section back.

The simplest alternative would be to have the in-place path call `updateFromModel`. That would remove and re-add every recorded group for each user update, which defeats the purpose of a separate in-place path and would probably make the list flicker or lose its scroll position. Only the open trades section depends on these counts, so I prefer to move that one section and leave its neighbours untouched.

Position needs some care, because appending the section would put it at the bottom, whereas a full load places it near the top. `updateFromModel` is the only place that knows the right slot, so it now records `openTradeIndex` as the size of `sectionGroups` just before the open trades block. It records the value whether or not there are trades, because a load without trades is exactly the case where the slot is needed later. Suppose four groups are recorded and the index is 2. The section then goes in after the second group, and the other two follow it.

For the insertion into `section` I don't use `openTradeIndex` directly. I look up the group recorded just before the slot in `section.groups` and insert after it, so that any child of `section` that this fragment did not record cannot shift the result. The lookup `sectionGroups[openTradeIndex - 1]` is safe because the pro mode item is always added first. Whenever `sectionGroups` is non-empty, the recorded index is therefore at least 1. Hiding the section does not disturb the slot either, because only groups at or after it move.

The new branch also relies on `sectionGroups` describing what is really on screen, and today that is not always so. When a refresh fails, `renderRefresh` clears `section` and shows the error, but `sectionGroups` keeps its old entries. An in-place update arriving then would find a non-empty list, fail to locate the preceding group, and insert open trades at index 0 beside the error. For this reason the error branch now calls `forgetSectionGroups`, and `showOpenTrades` returns early when no groups are recorded. The next successful refresh rebuilds everything from the model anyway.

A recreated view causes the same mismatch. `setupRecyclerView` assigns a fresh `ListSection`, while the group list is a property of the fragment and survives from the previous view. I reset the bookkeeping right after the new section is created. Without this, `shownOpenTrades` could still point at a section that belongs to the old list, and an update would refresh an invisible section instead of inserting one. `updateFromModel` uses the same helper after `removeAll`, so the list and the reference are always reset together.

When the section is already shown, the update goes straight to the remembered `shownOpenTrades` and replaces its children, with no search through the top-level groups. If the manager hands back the same instance each time, which the existing equality check suggests, the result is the same as now. If it ever returned a new instance, the remembered section would still receive the new children, whereas the present search would silently miss it. A null summary keeps its current meaning: it says nothing about trades, so neither branch runs and the section stays as it was.

The counts condition itself does not change, so a single closed trade is still enough to show the section. The signatures of `applyUpdate` and `updateFromModel` also stay the same. The page registry constructs this fragment without arguments, and the module only asks it for its activity, so neither is affected. The comment on `applyUpdate` does need correcting, because it says that the call never adds or removes groups, and open trades now becomes the exception.

A test should load a model with zero counts, apply one with an open trade, and check that the section appears directly after the groups that precede it in a full load. It should then apply zero counts and check that the section is gone, followed by a non-zero count to prove that it returns to the same place. Two further cases are worth pinning down: an update without a summary changes nothing, and an update after a failed refresh adds no open trades section. A second update with trades should also leave exactly one such section in the list.

@@ -201,6 +201,15 @@
      * them before rebuilding, so repeated refreshes don't stack duplicate groups.
      */
     private var sectionGroups: MutableList<Group> = mutableListOf()
+    /**
+     * The open trades section while it is part of section, otherwise null.
+     */
+    private var shownOpenTrades: Section? = null
+    /**
+     * Index in sectionGroups at which the open trades section belongs. updateFromModel records it
+     * even when there are no trades, so that showOpenTrades can insert the section later.
+     */
+    private var openTradeIndex: Int = 0
 
     /**
      * Hot subject shared with every manager and with ActivateOptionsDialog. Events emitted before
@@ -311,6 +320,8 @@
     fun setupRecyclerView() {
         initManagers()
         section = ListSection(refreshAction)
+        // The new section starts empty, so groups recorded for an earlier view no longer count.
+        forgetSectionGroups()
 
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.add(section)
@@ -531,6 +542,7 @@
 
         if (uiModel is UiState.ErrorState) {
             section.clear()
+            forgetSectionGroups()
             section.showError(uiModel.error)
         }
 
@@ -648,7 +660,7 @@
      */
     fun updateFromModel(data: PotDetailsModel) {
         section.removeAll(sectionGroups)
-        sectionGroups.clear()
+        forgetSectionGroups()
 
         val proMode = turnOnProModeManager.getItem()
         this.section += proMode
@@ -675,11 +687,13 @@
         }
 
         // The open trades section is added when any of the open, pending or closed counts is
-        // non-zero.
+        // non-zero. Its place is recorded in every case, because applyUpdate may add it later.
+        openTradeIndex = sectionGroups.size
         data.summary?.let {
             if (it.counts.openCount != 0 || it.counts.pendingCount != 0 ||
                 it.counts.closedCount != 0) {
                 val openTradeSection = openTradeManager.buildSection(it)
+                shownOpenTrades = openTradeSection
                 sectionGroups.add(openTradeSection)
                 this.section += openTradeSection
             }
@@ -747,8 +761,50 @@
     }
 
     /**
-     * Refreshes manager state without adding or removing groups in section. A group not added by
-     * an earlier updateFromModel does not appear because of this call.
+     * Resets the record of groups added to section. It does not touch section itself, so callers
+     * use it when those groups have already left the list.
+     */
+    private fun forgetSectionGroups() {
+        sectionGroups.clear()
+        shownOpenTrades = null
+    }
+
+    /**
+     * Replaces the children of the open trades section if it is shown. Otherwise it inserts the
+     * latest section at the place updateFromModel recorded for it.
+     */
+    private fun showOpenTrades(latest: Section) {
+        val shown = shownOpenTrades
+        if (shown != null) {
+            shown.update(latest.groups)
+            return
+        }
+        // Without recorded groups there is no dashboard on screen, for example after a failed
+        // refresh. The next updateFromModel adds the section then.
+        if (sectionGroups.isEmpty()) {
+            return
+        }
+        // The pro mode item is always recorded first, so a preceding group exists.
+        val previous = sectionGroups[openTradeIndex - 1]
+        section.add(section.groups.indexOf(previous) + 1, latest)
+        sectionGroups.add(openTradeIndex, latest)
+        shownOpenTrades = latest
+    }
+
+    /**
+     * Takes the open trades section out of the list. Does nothing when it is not shown.
+     */
+    private fun hideOpenTrades() {
+        val shown = shownOpenTrades ?: return
+        section.remove(shown)
+        sectionGroups.remove(shown)
+        shownOpenTrades = null
+    }
+
+    /**
+     * Refreshes manager state in place. Only the open trades section is added to or removed from
+     * section here, following its counts. Any other group not added by an earlier updateFromModel
+     * does not appear because of this call.
      */
     fun applyUpdate(data: PotDetailsModel) {
 
@@ -770,17 +826,9 @@
         data.summary?.let {
             if (it.counts.openCount != 0 || it.counts.pendingCount != 0 ||
                 it.counts.closedCount != 0) {
-                val openTradeSection = openTradeManager.buildSection(it)
-
-                // Searches the top-level groups for one equal to the freshly built open trades
-                // section and replaces its children with that section's groups.
-                section.groups.forEach { item ->
-                    if (item is Section) {
-                        if (item == openTradeSection) {
-                            item.update(openTradeSection.groups)
-                        }
-                    }
-                }
+                showOpenTrades(openTradeManager.buildSection(it))
+            } else {
+                hideOpenTrades()
             }
         }
 
